The two voice-level senders each build their 64-byte packet by hand, repeating the same allocation, header fill, body fill and hand-off. They differ only in the message type and in the two level bytes. The 32-byte name width, the 22-byte header offset and the 64-byte packet size appear as bare numbers, scattered across the decode, encode and send paths. Any change to how voice packets are built now has to be made twice, and the numbers must be kept in step by eye. The packet layout should be built in one place, and the bytes on the wire must stay exactly the same.

Right now `sendMsgSetDevVoice` and `sendMsgGetDevVoice` are nearly line-for-line copies. Each one logs the name under the tag "sendMsgDevVoice" and allocates `new byte[64]`. Each then calls `NetMsgHead1.FillNetMsgHead1Net((short)64, type, GetSeq(), (short)1, Local_ID, Local_ID, arr, 0)`, fills the body at offset 22 with state 0 and hands the array to `CustomApplication.ActivityToJni`. The only differences are the type literal, 303 against 304, and the level bytes. The setter passes `micVoice`/`speekVoice` and the query passes `(byte)0, (byte)0`.

The cause of the awkwardness is that the layout knowledge lives inline in each sender and in the codec methods. The name width 32 appears three times in `MsgDevVoiceToHost` and three more times in `FillMsgDevVoice`. The header length 22 appears twice in the senders and the packet size 64 four times. Nothing ties 64 to the 22-byte header plus `MsgDevVoice_Len`, so the relationship the class comment describes is only true by coincidence of literals.

I want one private sender that takes the message type and the two level bytes. The public methods will become one-line delegations. The public signatures of `sendMsgSetDevVoice` and `sendMsgGetDevVoice` stay as they are, because the voice settings screen calls both with a device name and a client id. `MsgDevVoiceToHost` and `FillMsgDevVoice` keep their signatures too. The public `MsgDevVoice_Len` is untouched.

For the numbers, I add private constants: a name length of 32, a header length of 22, and the two message types 303 and 304. The packet length I define as the header length plus `MsgDevVoice_Len`, typed as `short` so it can go straight into the header call where `(short)64` sits today. Since both operands are compile-time constants summing to 64, the narrowing assignment to `short` is legal, and the value is unchanged. Deriving it instead of writing 64 again means the packet size now visibly follows from the layout.

Inside `FillMsgDevVoice`, the name copy is an if/else on `name.length >= 32`, and the two branches differ only in the length argument. That collapses to a single `System.arraycopy` with `Math.min(name.length, NAME_LEN)`, which gives the same count in both cases. The null check stays, and `curOff` still advances by the full name width, so a null name still leaves the slot untouched. The javadoc on the setter, which says a null name leads to an all-zero name slot, stays accurate because the buffer is still freshly allocated in the shared sender.

I considered going further and having the query skip the level bytes entirely, or giving it its own shorter packet. But that would change what goes on the wire, and the device side presumably expects the full 64-byte type-304 packet with zero levels. So the query keeps calling through with two zero bytes, and its comment about reusing the set layout moves to the delegating call, where it is still true. I also keep the log call in the shared helper with the same tag and text. Both senders logged identically, so the log output does not change either.

Order of side effects matters a little, because `JniComunicationThread.GetSeq()` probably advances a counter. In the shared helper the sequence is still log, allocate, take a sequence number while filling the header, fill the body, then hand off. That is the same order as each sender today, and each public call still consumes exactly one sequence number.

As an example, take `sendMsgGetDevVoice` with a 10-byte name and id 7. Today that yields a 64-byte array with a type-304 header in bytes 0–21. State 0 is at 22–25 and id 7 at 26–29. The 10 name bytes sit at 30–39 followed by 22 zero bytes up to 61, and zeros at 62 and 63. Under the new code, the helper allocates `PACKET_LEN` = 64 bytes, fills the header with type `MSG_GET_DEV_VOICE` = 304 and fills the body at `HEAD_LEN` = 22. `Math.min(10, 32)` copies 10 bytes, so every byte is identical. For `sendMsgSetDevVoice` with a 40-byte name, id 3, mic 5 and speaker 9, today the first 32 name bytes land at 30–61, then 5 at 62 and 9 at 63. The new code copies `Math.min(40, 32)` = 32 bytes and writes the same levels, so again the output is identical.

Decoding in `MsgDevVoiceToHost` just swaps the literal 32 for the constant in the allocation, the copy and the offset step. It still reads 42 bytes and returns `off + 42`, so the callers that pull `state`, `micVoice` and `speekVoice` out of received messages see no difference.

A test should build the packet for each sender and compare it byte for byte against the current output. It should cover a short name, a name longer than 32 bytes, and a null name, checking the header type at the right position, the body starting at offset 22, the zero levels for the query and the total length of 64. A round-trip through `FillMsgDevVoice` and `MsgDevVoiceToHost` should confirm that state, id, name and both levels come back unchanged, and that both methods return `off + 42`.

@@ -13,6 +13,12 @@
 
 public class MsgDevVoice {
     public static final short MsgDevVoice_Len = 42;
+
+    private static final int NAME_LEN = 32;
+    private static final int HEAD_LEN = 22;
+    private static final short PACKET_LEN = HEAD_LEN + MsgDevVoice_Len;
+    private static final int MSG_SET_DEV_VOICE = 303;
+    private static final int MSG_GET_DEV_VOICE = 304;
 
     public int state;
     public int	clientID;		//连接分配的维一标识
@@ -30,9 +36,9 @@
         obj.clientID = JniComunicationThread.NetToUint32(b,curOff);
         curOff += 4;
 
-        obj.name = new byte[32];
-        System.arraycopy(b,curOff,obj.name,0,32);
-        curOff += 32;
+        obj.name = new byte[NAME_LEN];
+        System.arraycopy(b,curOff,obj.name,0,NAME_LEN);
+        curOff += NAME_LEN;
 
         obj.micVoice = b[curOff];
         curOff += 1;
@@ -55,13 +61,9 @@
         curOff += 4;
 
         if(name != null) {
-            if (name.length >= 32) {
-                System.arraycopy(name, 0, b, curOff, 32);
-            } else {
-                System.arraycopy(name, 0, b, curOff, name.length);
-            }
+            System.arraycopy(name, 0, b, curOff, Math.min(name.length, NAME_LEN));
         }
-        curOff += 32;
+        curOff += NAME_LEN;
 
         b[curOff] = micVoice;
         curOff++;
@@ -77,27 +79,22 @@
      * freshly allocated packet sends an all-zero name slot.
      */
     public static void sendMsgSetDevVoice(byte[] name,int id,byte micVoice,byte speekVoice){
+        sendMsgDevVoice(MSG_SET_DEV_VOICE,name,id,micVoice,speekVoice);
+    }
+
+    public static void sendMsgGetDevVoice(byte[] name,int id){
+        // The query reuses the set layout with both levels as 0.
+        sendMsgDevVoice(MSG_GET_DEV_VOICE,name,id,(byte)0,(byte)0);
+    }
+
+    private static void sendMsgDevVoice(int msgType,byte[] name,int id,byte micVoice,byte speekVoice){
         Log.i("sendMsgDevVoice","name="+name);
-        byte[] arr = new byte[64];
-        NetMsgHead1.FillNetMsgHead1Net((short)64,303,
+        byte[] arr = new byte[PACKET_LEN];
+        NetMsgHead1.FillNetMsgHead1Net(PACKET_LEN,msgType,
                 JniComunicationThread.GetSeq(),(short)1,
                 JniComunicationThread.Local_ID ,JniComunicationThread.Local_ID ,arr,0);
 
-
-        FillMsgDevVoice(0,id,name,micVoice,speekVoice,arr,22);
-        CustomApplication.ActivityToJni(arr, arr.length);
-    }
-
-    public static void sendMsgGetDevVoice(byte[] name,int id){
-        Log.i("sendMsgDevVoice","name="+name);
-        byte[] arr = new byte[64];
-        NetMsgHead1.FillNetMsgHead1Net((short)64,304,
-                JniComunicationThread.GetSeq(),(short)1,
-                JniComunicationThread.Local_ID ,JniComunicationThread.Local_ID ,arr,0);
-
-
-        // The query reuses the set layout with both levels as 0.
-        FillMsgDevVoice(0,id,name,(byte)0,(byte)0,arr,22);
+        FillMsgDevVoice(0,id,name,micVoice,speekVoice,arr,HEAD_LEN);
         CustomApplication.ActivityToJni(arr, arr.length);
     }
 }
